The update-prompt test only proves that no prompt appears when the server names the manifest's own version (1.0.0). It never checks a server version older than the app's, which the test's name says must not prompt either. That case should be covered.

Today `startPromptsAnUpdateOnlyWhenTheServerNamesANewerVersion` logs in while the server names 1.0.0 and asserts that no `UserUpdateAppDialog` shows. It then moves the advertised version up to 1.0.1 and to 1.1.0. Each step writes `version` into the store's `appVersion` by reflection, navigates to "/home/" through ARouter and settles. Every version it tries is equal or newer. A start check that prompted on any mismatch, for example a plain string inequality, would pass the test unchanged. The "only when newer" half of the name is therefore unpinned.

I want one more step before the newer ones. The server advertises 0.9.9, home is reopened, and the test asserts that the latest dialog is still not an update dialog. With the present lines, 0.9.9 is never advertised, so a mismatch-based check goes unnoticed. With the new lines, advertising 0.9.9 must leave `getLatestDialog()` non-update. Then 1.0.1 must still produce the update dialog, whose sure button only dismisses it, and 1.1.0 must still keep it showing after the tap.

The three-line write-navigate-settle sequence would now appear three times. I am folding it into one private helper, `advertise(version)`, kept beside the other small helpers such as `text`, and using it for all three versions. The existing assertions stay as they are, including the comments on patch versus minor behaviour. I considered a separate test method for the older version. It would need its own login and account, while the scenario is really one more rung on the same ladder, so I keep it inline and ahead of the newer versions. That ordering also means no update dialog has been shown yet when the older-version check runs. The `instanceof` check cannot be fooled by an earlier, dismissed update dialog.

An edge case is that `getLatestDialog()` may be null when no dialog has ever shown. `instanceof` reads null as false, so the new assertion holds without a null guard, just as the first assertion already relies on. The helper throws `Exception` because `field` does, and the test method already declares it.

@@ -118,6 +118,13 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Makes the server's start data name this version, then reopens home so the start check runs again. */
+    private void advertise(String version) throws Exception {
+        ((JsonObject) field(field(device.server, "store", null), "appVersion", null)).addProperty("version", version);
+        ARouter.getInstance().build("/home/").navigation();
+        device.settle();
+    }
+
     /** A field of the replacement server's state, for what only test code may do there. */
     private static Object field(Object o, String name, Object set) throws Exception {
         // `getDeclaredField` only sees fields declared on the object's own class, not inherited
@@ -140,15 +147,13 @@
     public void startPromptsAnUpdateOnlyWhenTheServerNamesANewerVersion() throws Exception {
         home("13800000108"); // the server's start data names 1.0.0, the manifest's version
         assertFalse(ShadowDialog.getLatestDialog() instanceof UserUpdateAppDialog);
-        ((JsonObject) field(field(device.server, "store", null), "appVersion", null)).addProperty("version", "1.0.1");
-        ARouter.getInstance().build("/home/").navigation();
-        device.settle();
+        advertise("0.9.9"); // a version older than the manifest's is no update either
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserUpdateAppDialog);
+        advertise("1.0.1");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserUpdateAppDialog);
         device.click("dialog_update_app_sure"); // a newer patch only prompts
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((JsonObject) field(field(device.server, "store", null), "appVersion", null)).addProperty("version", "1.1.0");
-        ARouter.getInstance().build("/home/").navigation();
-        device.settle();
+        advertise("1.1.0");
         device.click("dialog_update_app_sure"); // a newer minor version forces the update
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
